MenuAdapter can tell a caller which menu item sits in a given row, but there is no way to ask the opposite. A popup that wants to select or scroll to a particular item has to search the menu's lists itself and then correct for the expanded item that the adapter leaves out, which is easy to get wrong by one. Please add a public getPosition(MenuItem) that returns the row for which getItem gives back that item, or -1 when the item has no row. Existing rows, counts and the hidden item must stay as they are.

The adapter maps in one direction only. getItem takes a row, picks the list the adapter works from, and skips the entry at checkedIndex so that the expanded item does not appear. Nothing maps an item back to its row. A caller that holds a MenuItem and wants its row in the list view has to rebuild that mapping outside the adapter, from the list choice, the flagActionItems call and the hidden index.

That is a poor thing to leave to callers, because the two numbers look alike. An index into nonActionItems equals the row as long as nothing is hidden, so code that uses it directly works until an item in the menu is expanded. After that, every item past the hidden one is off by one, and the last item points beyond the final row. The adapter owns checkedIndex and the rule that goes with it, so the reverse lookup belongs here.

Take an adapter with showAllItems set, whose nonActionItems are A, B, C, D and E, with C expanded. findCheckedIndex stores 2. Today getItem(2) gives D and getItem(3) gives E, while a plain search of the list finds E at 4. The header says the adapter reports one fewer row, so the rows run from 0 to 3 and 4 is not a row at all. With the new method, getPosition(E) finds index 4, sees that it lies past 2, and returns 3.

In the same menu getPosition(B) returns 1, because 1 is below the hidden index, and getPosition(D) returns 2. getPosition(C) returns -1, since C is in the list but no row shows it. If nothing is expanded, checkedIndex is -1 and the found index is returned as it is, so E gives 4. An item from another menu is not found and also gives -1. I keep one value for both kinds of absence, because a caller about to select a row does the same thing in either case.

One alternative is to loop over getCount and compare each getItem result with the wanted item. It would be correct by construction, but each of those calls picks the list again and, with showAllItems, calls flagActionItems again. Searching the list once and then undoing the shift is just as short and does that work a single time. The price is that the shift now exists in two forms, one per direction, so I want a comment beside the new one and a test that ties the two together.

The list choice is already written out twice, in getCount and in getItem, as the same branch on showAllItems. A third copy in getPosition would be one more place where the modes could drift apart, and the reverse lookup is only right if it searches exactly the list that getItem reads. So I move the choice into a private listedItems and let all three use it. It keeps the order that matters: flagActionItems first, then nonActionItems, or getVisibleItems when showAllItems is off.

The search has a counterpart too. findCheckedIndex walks nonActionItems and compares by identity to find the expanded item, which is the same search getPosition needs. I put it in indexOfItem and have findCheckedIndex assign its result. When the expanded item is missing from the list, the present loop falls through to -1, and the helper returns -1 as well. When there is no expanded item, the else branch stores -1. The stored value is therefore the same in every case.

Identity is the right comparison here. The question is which row shows this very object, and two items may well carry the same title or id. It also keeps the helper independent of whatever equality MenuItemImpl has. The parameter of getPosition is the platform's MenuItem and not MenuItemImpl, because MenuPopup already casts what it gets from getItem to MenuItem before performing the action, so that is the type a caller is likely to hold. This is the only reason for the new import.

There is a quirk I want to respect without changing it. checkedIndex is counted in nonActionItems, yet getItem applies it to the visible items when showAllItems is off. If those lists differ, the entry left out may not be the expanded item. Suppose the visible items are A, B, C and D, the non-action items are B, C and D, and C is expanded: the index is 1, so B is skipped and getItem(1) gives C. getPosition(C) finds 2 and returns 1, which agrees, and getPosition(B) returns -1.

Following getItem in that mode is deliberate. What a caller needs is the row the list really shows, and a method that answered with the row an item ought to have would be worse than none. Whether that mode should hide a different entry is a separate question that would alter the rows on screen, so I leave it alone. The documentation of the new method speaks of an item that is left out of the rows and does not promise that this is always the expanded one.

Timing matters a little. As the header says, notifyDataSetChanged recomputes the hidden position first, so between a change in the menu and that call checkedIndex may be out of date. getPosition reads the same field as getItem, so the two still agree with each other at any moment. I do not refresh the index inside the lookup, because a query that silently moves the rows under an attached list view would be a nasty surprise. The method's comment tells callers to ask again after a notification.

A test should pin the round trip: for every row from 0 up to getCount, getPosition(getItem(row)) equals row, with nothing expanded, and with the first, a middle and the last item expanded. It should check that the skipped item and an item from another menu both give -1, and repeat the round trip with showAllItems off. A last case expands an item, calls notifyDataSetChanged and expects later items to move down by one row number. Existing callers of getCount and getItem need no change, since both keep the same list and the same checkedIndex handling.

@@ -4,11 +4,13 @@
  * non-action items, findCheckedIndex stores its position. The adapter then hides that item by
  * reporting one fewer row and shifting later positions up by one. getView reuses or inflates a
  * ListMenuItemView, adds a divider where the group id changes, and binds the item.
- * notifyDataSetChanged recomputes the hidden position first.
+ * notifyDataSetChanged recomputes the hidden position first. getPosition is the reverse of
+ * getItem: it finds the row that shows a given item, and gives -1 for an item without a row.
  */
 package obfuscated;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,31 +43,42 @@
         MenuBuilder menu = this.menu;
         MenuItemImpl menuitemimpl = menu.mExpandedItem;
         if (menuitemimpl != null) {
-            // nonActionItems is read only after flagActionItems, the same order getCount and
-            // getItem use.
+            // nonActionItems is read only after flagActionItems, the same order listedItems
+            // uses.
             menu.flagActionItems();
-            ArrayList items = menu.nonActionItems;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if ((MenuItemImpl) items.get(i) == menuitemimpl) {
-                    this.checkedIndex = i;
-                    return;
-                }
+            this.checkedIndex = indexOfItem(menu.nonActionItems, menuitemimpl);
+        } else {
+            this.checkedIndex = -1;
+        }
+    }
+
+    /**
+     * The items the rows are taken from, with the hidden item still among them. getCount, getItem
+     * and getPosition all start from this list, so they agree on what an index means.
+     */
+    private ArrayList listedItems() {
+        if (this.showAllItems) {
+            MenuBuilder menu = this.menu;
+            menu.flagActionItems();
+            return menu.nonActionItems;
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    // Compares by identity, as two items may look alike. Returns -1 if the item is not in the list
+    private static int indexOfItem(ArrayList items, Object item) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
             }
         }
-        this.checkedIndex = -1;
+        return -1;
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        ArrayList arraylist;
-        if (this.showAllItems) {
-            MenuBuilder menu = this.menu;
-            menu.flagActionItems();
-            arraylist = menu.nonActionItems;
-        } else {
-            arraylist = this.menu.getVisibleItems();
-        }
+        ArrayList arraylist = listedItems();
         if (this.checkedIndex < 0) {
             return arraylist.size();
         }
@@ -76,14 +89,7 @@
 
     @Override // android.widget.Adapter
     public MenuItemImpl getItem(int position) {
-        ArrayList arraylist;
-        if (this.showAllItems) {
-            MenuBuilder menu = this.menu;
-            menu.flagActionItems();
-            arraylist = menu.nonActionItems;
-        } else {
-            arraylist = this.menu.getVisibleItems();
-        }
+        ArrayList arraylist = listedItems();
         int i = this.checkedIndex;
         // Positions at or past the hidden index skip over it. With checkedIndex 2, positions 0 and
         // 1 map to 0 and 1, and position 2 maps to 3.
@@ -93,6 +99,24 @@
     @Override // android.widget.Adapter
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the row that shows the given item, so that getItem of the result is that item again.
+     * Rows can move when the menu changes; ask again after notifyDataSetChanged.
+     *
+     * @param item the menu item to look for
+     * @return the row, or -1 if the item is not in the list or is left out of the rows
+     */
+    public int getPosition(MenuItem item) {
+        int index = indexOfItem(listedItems(), item);
+        int i = this.checkedIndex;
+        if (index < 0 || index == i) {
+            return -1;
+        }
+        // Undoes the shift in getItem. With checkedIndex 2, indexes 0 and 1 are rows 0 and 1, and
+        // index 3 is row 2.
+        return (i < 0 || index < i) ? index : index - 1;
     }
 
     @Override // android.widget.Adapter
